Pending withdraw requests each carry their own selection flag, but the model offers nothing beyond setting that flag on one row at a time. Every screen that wants select all or clear all, a count of selected rows, the ids of the selected requests, or the total amount selected has to write its own loop and parse the amount strings itself. The amount strings are also never checked as numbers. The model should support working with the whole selection directly, flipping a single row, and reading amounts as numbers, without changing how the rows are built or read today.

The class is a plain row holder for one pending withdraw request. Thirteen String fields are fixed in the constructor and exposed through getters. The only mutable state is the boolean isChecked, which is read through getIsChecked and overwritten through setIsChecked. The header comment says outright that selection state lives in the object itself. In the program, the adapter binds its checkbox to getIsChecked and the activity keeps an ArrayList of these rows. So the list of models really is where the selection is held.

Because the selection lives only in the rows, any question about the whole selection means walking the list. Those questions are how many rows are ticked, whether all of them are, which request ids are ticked, and what they add up to. The model offers no help with any of this. Each caller that builds a bulk approve or reject action, or a select-all toggle, probably rewrites the same loop. It probably also parses amount, which is stored as whatever text came back, on its own terms. That is the gap I want to close, and it belongs to this class because the flag and the amount belong to it.

I plan to add static helpers that take a List of these models. One sets every flag. One counts the checked rows. One reports whether every row is checked. One collects the ids of the checked rows in list order. One totals the amount of the checked rows. I also plan an instance method that flips a single row's flag and returns the new value, since a tap on a row is a toggle and today that needs a get followed by a set.

I considered a separate selection manager class, or moving the selection into a set of ids held by the adapter. Either would change where selection lives, and that contradicts the class comment and the way the adapter already binds checkboxes to the flag. Static helpers on the model keep the flag as the single source of truth and leave every existing call working. They accept List rather than ArrayList, so the ArrayList the activity and adapter already hold passes straight in. getCheckedIds returns an ArrayList because that is the collection type the rest of the program already uses.

For amounts I add getAmountValue and getPaidAmountValue, which return BigDecimal. The String getters stay exactly as they are, because the adapter puts those strings straight into text views and must keep showing the raw text. BigDecimal rather than double avoids binary rounding when summing money, so "0.10" plus "0.20" comes out as 0.30 and not a long tail of digits.

Parsing goes through one private helper. A null field gives zero. Otherwise the text is trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the helper returns zero rather than letting the exception escape into a list total. Trimming makes " 300 " parse as 300. Text with a thousands separator such as "1,000" is not a valid BigDecimal, so it counts as zero. I document that rather than guessing a locale, because nothing here says what format the amounts arrive in.

Here is an example. Take three rows whose amounts are "500", "250.50" and "1,000", with the first two checked. Today there is no way to ask the model for the total, and a caller using Double.parseDouble on the third row would throw. With the new lines, countChecked gives 2, isAllChecked gives false, and getCheckedIds returns the first two ids in order. getCheckedTotalAmount returns 750.50. If setAllChecked is then called with true, countChecked gives 3 and isAllChecked gives true. getCheckedTotalAmount still returns 750.50, because "1,000" counts as zero.

isAllChecked returns false for an empty list. Treating an empty list as fully selected would make a select-all checkbox show as ticked on an empty screen. Requiring a non-empty list avoids that. Otherwise it compares countChecked with the list size, so it does not need its own loop.

The comment on setIsChecked says nothing is notified and the caller must refresh any view. The same holds for toggleChecked and setAllChecked, and their comments say so, because an adapter will still need notifyDataSetChanged or a per-item refresh afterwards. I leave the field's package-private visibility and its comment untouched. Tightening it is a separate decision and could affect other classes in the model package.

The header comment currently says isChecked changes only through setIsChecked. Once toggleChecked and setAllChecked exist, that is false, so I mend it. I also mention that the numeric getters parse on demand and that list helpers exist. The change needs imports for BigDecimal, ArrayList and List, all from the standard library, placed after the package line.

Nothing existing changes shape. The constructor keeps its parameter order, every getter returns the same String as before, and getIsChecked and setIsChecked behave identically. So the activity's construction call and all of the adapter's bindings compile and behave as they do now.

A test should pin down several behaviours. setAllChecked(true) followed by countChecked equals the list size. toggleChecked returns the flipped value and leaves it stored. getCheckedIds preserves list order and skips unchecked rows. isAllChecked is false on an empty list. getCheckedTotalAmount sums exactly, for example "0.10" and "0.20" giving 0.30. Null, blank and malformed amounts each contribute zero rather than throwing. getPaidAmountValue should be checked the same way against paid_amount.

@@ -1,10 +1,16 @@
 /*
  * Row data for one pending withdraw request, with the same string fields as the completed record
  * except reason and photos, plus a mutable isChecked flag. All strings are fixed at construction;
- * only isChecked can change afterwards, through setIsChecked, so selection state lives in the
- * object itself.
+ * only isChecked can change afterwards, through setIsChecked, toggleChecked or setAllChecked, so
+ * selection state lives in the object itself. Amounts stay stored as the text received; the
+ * numeric getters parse them on demand. The static helpers at the bottom answer questions about a
+ * whole list of rows (count, ids and total of the checked ones) for select-all and bulk actions.
  */
 package com.zaltalio.onlinegamesubadminwithdraw.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WithdrawRequestPendingModel  {
     private String id;
@@ -67,10 +73,25 @@
         return amount;
     }
 
+    /**
+     * Requested amount as a number, or zero when the stored text is missing or not a plain number
+     * (for example "1,000", which has a grouping separator).
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
 
+    /**
+     * Paid amount as a number, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -110,4 +131,76 @@
     public void setIsChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Flips the flag and returns the new value. Like setIsChecked, it notifies nobody.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Sets the flag on every row of the list, for select all and clear all. Views showing the rows
+     * are not refreshed; the caller must do that.
+     */
+    public static void setAllChecked(List<WithdrawRequestPendingModel> requests, boolean checked) {
+        for (WithdrawRequestPendingModel request : requests) {
+            request.setIsChecked(checked);
+        }
+    }
+
+    public static int countChecked(List<WithdrawRequestPendingModel> requests) {
+        int count = 0;
+        for (WithdrawRequestPendingModel request : requests) {
+            if (request.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public static boolean isAllChecked(List<WithdrawRequestPendingModel> requests) {
+        return !requests.isEmpty() && countChecked(requests) == requests.size();
+    }
+
+    /**
+     * Ids of the checked rows, in list order.
+     */
+    public static ArrayList<String> getCheckedIds(List<WithdrawRequestPendingModel> requests) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (WithdrawRequestPendingModel request : requests) {
+            if (request.getIsChecked()) {
+                ids.add(request.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the requested amounts of the checked rows; unparseable amounts count as zero.
+     */
+    public static BigDecimal getCheckedTotalAmount(List<WithdrawRequestPendingModel> requests) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawRequestPendingModel request : requests) {
+            if (request.getIsChecked()) {
+                total = total.add(request.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
